The enum's XML strings are written twice per constant, once in the JAXB annotation and once as the constructor argument, and only comments keep them in step. A mismatch would quietly make JAXB and fromValue disagree. It should fail loudly as soon as the type is first used.

Each constant carries its XML string twice. JAXB marshals and unmarshals through the @XmlEnumValue text. value() and fromValue() work from the private value field that the constructor fills. The class comments say the two must stay equal, but nothing checks this. If someone edits only the constructor argument on, say, FAILOVER, JAXB would read "failover" into FAILOVER while fromValue("failover") throws IllegalArgumentException. Nothing signals the drift; it only shows up when that one command is exchanged.

The cleanest way to remove the duplication would be to drop the constructor argument and derive value from the annotation. That touches all twenty-two constant lines and the constructor signature, which is far more churn than the risk warrants. I prefer to keep both spellings and let the annotation act as the single authority that the field is checked against. The check runs once in a static initializer after the constants. For every constant from values(), it looks up the public field of the same name on CommandName.class, reads its XmlEnumValue, and compares annotation.value() with c.value. A missing annotation or a mismatch throws IllegalStateException, whose message names the constant and both strings. The JVM wraps that in ExceptionInInitializerError the first time the enum is touched. getField cannot really fail for an enum constant's own name, but the checked NoSuchFieldException still has to be handled, so I rethrow it as IllegalStateException too.

Today every pair matches, so nothing observable changes. QUERY_INFO still has value() "queryInfo", fromValue("queryInfo") still returns QUERY_INFO, and fromValue("QueryInfo") or fromValue(null) still throw IllegalArgumentException carrying the input. If FAILOVER's argument were changed to "failOver" while the annotation stays "failover", today the class loads and fromValue("failover") throws. With the check, loading the class fails with a message naming FAILOVER, "failover" and "failOver". The static block must sit after the constants, which an enum requires anyway. XmlEnumValue is already imported.

The javadoc above the constants currently says that changing only one string makes JAXB and fromValue disagree. That is no longer true, so it should say that such a change stops the class from loading. A test should load the enum and assert that each constant's value() equals its annotation text, which pins the invariant independently of the initializer.

@@ -56,7 +56,8 @@
 
     /**
      * For every constant the annotation text and the constructor argument are the same string.
-     * Changing only one makes JAXB binding and fromValue disagree on that command.
+     * Changing only one makes the static check below fail, so the class refuses to load instead of
+     * letting JAXB binding and fromValue disagree on that command.
      */
     @XmlEnumValue("queryInfo")
     QUERY_INFO("queryInfo"),
@@ -112,6 +113,21 @@
         value = v;
     }
 
+    static {
+        for (CommandName c: values()) {
+            XmlEnumValue annotation;
+            try {
+                annotation = CommandName.class.getField(c.name()).getAnnotation(XmlEnumValue.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(c.name(), e);
+            }
+            if (annotation == null || !annotation.value().equals(c.value)) {
+                throw new IllegalStateException(c.name() + " is bound to XML string "
+                        + (annotation == null ? null : annotation.value()) + " but value() returns " + c.value);
+            }
+        }
+    }
+
     /**
      * Returns the XML string rather than the constant name, so FAILOVER.value() is "failover".
      */
